When the alert dialog's layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so a layout missing several children takes one fix-and-rerun round per child. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no expected type. Binding should check the whole layout first. It should report every absent child in one message and name the id and both classes for a type mismatch. The one-missing message and working layouts must behave exactly as today.

Today bind walks the four ids in a fixed order: rv_notification, tv_ok, view_bottom_bottom, view_list_button. It looks up each child, and casts the list and the label on the same line. As soon as one lookup returns null, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " plus that id's resource name. The root is cast to ConstraintLayout only once all four lookups have succeeded. The class comment promises exactly this: a NullPointerException naming the first absent child.

There are two weaknesses here. The first is that the search stops early. If both tv_ok and view_list_button are gone from the layout, the present code reports only the resource name of tv_ok. Whoever is editing the layout fixes that, inflates again, and only then learns about view_list_button. The second is that the inline casts give no context. If rv_notification exists but is some other widget, or tv_ok is not a TextView, the cast throws a ClassCastException whose message is the runtime's generic one. It says nothing about which id was involved. The same holds for a root that is not a ConstraintLayout. The binding knows the id and the expected class at that moment and simply does not say them.

I want bind to do every presence lookup before it reports anything. Absent ids get collected, and after the last lookup a single NullPointerException names all of them. If exactly one is missing, the message must stay byte for byte what it is today, "Missing required view with ID: " plus the name. Anything matching on that text, and the tests around this class, should see no difference in the common case. For two or more absent children the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join does that joining. It comes from the Android framework the class already builds against, so the only new imports are that one and ArrayList and List from java.util.

Type checks come after the presence checks, not inside them. A mismatch should be reported only when the layout at least contains everything. That way the list of absent ids is always complete, and a wrong-class child cannot hide missing ones. Of the four children, only rv_notification and tv_ok have a narrower type than View. bottomBottomView and listButtonView are plain View fields, so any non-null result already fits them and they need no check. The root check runs last, as the root cast does today. It throws a ClassCastException with the root's class name and the expected ConstraintLayout class name. The root has no id to name in that message.

I considered keeping the labelled-block shape and just accumulating into a list inside it. But the labelled block exists only to carry a single id to the throw site, and once every lookup runs unconditionally it has nothing left to do. Two small private static helpers read better. One, findRequired, returns the found view or records the resource name and returns null. The other, requireType, uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException naming the id, the actual class and the expected class. Its message is built with concat, as the existing throw is. A generic helper that both finds and casts was the other obvious shape. But it would have to throw on a mismatch in the middle of the lookups, and then a wrong-class rv_notification would hide a missing view_list_button. Keeping presence and type as separate passes is what makes the ordering guarantee hold.

Keeping the exception types matters for compatibility. Absent children still produce a NullPointerException, and wrong classes still produce a ClassCastException. Only the messages become more informative, and only in the cases that were unhelpful before.

One ordering difference is visible, and I am accepting it on purpose. Take a layout where rv_notification has the wrong class and view_list_button is also absent. Today the cast in the first lookup of bind throws a ClassCastException before view_list_button is ever looked up. With the new order, the caller gets a NullPointerException naming view_list_button, and the type problem surfaces once that is fixed. A layout missing something reports that first. A layout where everything is present and correctly typed goes through exactly as before.

Working example one: tv_ok and view_list_button are both absent, and the other two children are present with the right classes. Today the result is a NullPointerException reading "Missing required view with ID: " followed by tv_ok's resource name. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by tv_ok's resource name, ", ", and view_list_button's resource name.

Working example two: all four ids are present, but tv_ok is a plain View. Today the result is a ClassCastException with the runtime's wording about View and TextView and no id. Afterwards it is a ClassCastException reading "View with ID: " plus tv_ok's resource name, then " is a android.view.View, expected android.widget.TextView".

Nothing outside bind changes. The constructor still receives the four children once and copies each into its alias field, so rvNotifications, btnOk, bottomSpace and viewSpace remain the same objects as their counterparts. inflate still inflates unattached and hands the root to bind. The home screen inflates this binding with the one-argument inflate and then uses rvNotifications, btnOk, bottomSpace and viewSpace. For the real layout none of that notices anything. The class comment's sentence about naming the first absent child becomes false, so I am rewriting it to describe the complete report and the named type failures. The inline comments about the root cast and the tv_ok example go away with the block they described, replaced by comments about the two-pass order.

getResourceName could in principle throw if an id were not in the resource table. Every id here comes from R, though, and the present code already calls it in the same way, so that risk is unchanged. The missing-id list holds at most four entries, so its allocation on every bind is negligible next to inflation itself.

A test should pin down several things. With one absent child, the message is unchanged. With two absent children, both names appear in lookup order, with the plural prefix. With a wrong-class rv_notification or tv_ok, the ClassCastException names the id, the actual class and the expected class. With a non-ConstraintLayout root, the message names both classes. With a wrong-class child plus an absent one, the NullPointerException for the absent one wins. With a correct layout, the alias fields are identical to their counterparts.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the idpal_notification_alert_dialog layout, which holds a RecyclerView, a
  * text label and two plain views. inflate, in a one-argument form or with a parent, inflates
- * unattached and passes the root to bind. bind finds the four children by id in a fixed order and
- * throws a NullPointerException naming the first absent one. Each child is also exposed through a
- * second final field that refers to the same view.
+ * unattached and passes the root to bind. bind looks up all four children by id before reporting
+ * anything: a NullPointerException names every absent one, and once all are present a child of the
+ * wrong class gives a ClassCastException naming its id and both classes, as does a root that is not
+ * a ConstraintLayout, naming both classes. Each child is also exposed through a second final field
+ * that refers to the same view.
  */
 package com.calvirel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAlertDialogBinding {
   private final ConstraintLayout rootView;
@@ -79,38 +85,50 @@
   }
 
   public static NotificationAlertDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_notification;
-      RecyclerView notificationsList = (RecyclerView) rootView.findViewById(id);
-      if (notificationsList == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent children.
+    List<String> missingIds = new ArrayList<>();
+    View notificationsView = findRequired(rootView, R.id.rv_notification, missingIds);
+    View okView = findRequired(rootView, R.id.tv_ok, missingIds);
+    View bottomBottomView = findRequired(rootView, R.id.view_bottom_bottom, missingIds);
+    View listButtonView = findRequired(rootView, R.id.view_list_button, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_ok;
-      TextView okLabel = (TextView) rootView.findViewById(id);
-      if (okLabel == null) {
-        break missingId;
-      }
+    // Type checks follow the presence checks, in lookup order, and the root is checked last.
+    RecyclerView notificationsList =
+        requireType(rootView, R.id.rv_notification, notificationsView, RecyclerView.class);
+    TextView okLabel = requireType(rootView, R.id.tv_ok, okView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new NotificationAlertDialogBinding((ConstraintLayout) rootView, notificationsList,
+        okLabel, bottomBottomView, listButtonView);
+  }
 
-      id = R.id.view_bottom_bottom;
-      View bottomBottomView = rootView.findViewById(id);
-      if (bottomBottomView == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or records its resource name and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.view_list_button;
-      View listButtonView = rootView.findViewById(id);
-      if (listButtonView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after the four lookups succeed.
-      return new NotificationAlertDialogBinding((ConstraintLayout) rootView, notificationsList,
-          okLabel, bottomBottomView, listButtonView);
+  /** Casts a found child, naming its id and both classes if it has the wrong type. */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // For example, with the OK label missing, the list lookup passes and id holds R.id.tv_ok here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
